The home screen has no way to know how many information cards this view is showing. When the user dismisses the last dismissible card, or a refresh finds that no condition holds, the grid empties. Whatever the host screen shows around this view stays in place and frames an empty area. The host needs to be told the number of visible cards every time that number may have changed, and to be able to ask for it directly. It can then hide or show its surrounding section. Today's card building, ordering and dismiss behaviour must stay unchanged.

The view changes its card list in two places. In `refreshCards` the candidate cards are built in a fixed order. The backing `cards` list is replaced only when the sequence of ids differs, and that is followed by a new `CardAdapter` and `cardList.setAdapter(cardAdapter)`. In `removeCard` the first matching card is taken out of `cards` and `cardAdapter.notifyDataSetChanged()` is called. Both paths only update the grid inside this view. Nothing leaves the view, and no public method reports how many cards are left. `cards` is private.

That is the gap. The inflated `layout_widget_generic_card` probably carries more than the bare grid, and the host screen probably places this view inside a section of its own. Neither can react when the list becomes empty. Take a user whose current cards are ids [20, 30], the update card and the daily reminder, both dismissible. Closing the reminder runs `onReminderCardDismissed`, which clears its preference and calls `removeCard(30)`. `cards` becomes [20]. Closing the update card leaves `cards` empty. Today nothing outside the view learns about either step, so the empty grid stays on screen until the host rebuilds itself.

I want a small callback: a public nested interface whose single method receives the current card count, a setter to register it, and a plain getter for the count. A callback suits this better than having the view set its own visibility to GONE. The host may already control this view's visibility, and the thing that should disappear is probably larger than this view. The view only knows its own card count, and the host decides what that means for the layout around it.

A private helper does the notifying: if a listener is registered it passes `cards.size()`, and it wraps the call in the same try and catch with `AnalyticsLogger.recordException` that most other methods here use. A listener that throws is then recorded and cannot break `removeCard` or `refreshCards`. Both of those already swallow exceptions, and this keeps that behaviour.

The helper is called in three places. The first is in `removeCard`, right after `notifyDataSetChanged()` and inside the branch that actually removed a card. An id that is not present still leaves the list unchanged and now also triggers no callback. The second is in `refreshCards`, right after `setAdapter`, inside the `changeNeeded` branch. That is the only point where `cards` is replaced, so a refresh that keeps the same id sequence stays silent, exactly as it keeps the existing adapter. When the ids change but the size does not, say [20, 10] to [20, 30], the listener is still called with 2. That is harmless and keeps the rule simple: report whenever the list was rebuilt.

The third call is in the setter, and it covers an edge case. The first `refreshCards` with no conditions true builds an empty list. That compares equal to the empty `cards`, so `changeNeeded` stays false, no adapter is created, and nothing would ever be reported. A host that registers before any refresh and waits for a callback would never hear "0". Reporting the current count immediately on registration fixes this without inventing an extra notification path inside `refreshCards`. Passing null to the setter clears the listener, and the helper then does nothing.

The getter simply returns `cards.size()`. Because `cards` is the list the adapter wraps, and removal goes through it, the getter always matches what the grid shows. The old adapter's `clear()` in the rebuild path empties the same list before it is refilled. The listener is called only after `cards.addAll` and `setAdapter`, so it never sees that transient empty state.

The existing `removeCard` Javadoc says the method notifies the adapter. Once the listener is also told, that description is incomplete, so I extend it to mention the listener. I give the new field a short comment in the style of the existing field comments, and I document the interface so its purpose is clear to the host screen.

Under the new lines, take the example above with a host that registered before refreshing. Registration reports 0. The refresh that builds [20, 30] reports 2. Closing the reminder reports 1, and closing the update card reports 0, which is where the host can hide its section. A later refresh where the update preference is false and the streak is lost yields [10]. The size differs, so the list is rebuilt and 1 is reported. A refresh that again yields [10] reports nothing.

A test should check these things. Registering a listener on a fresh view reports 0 right away. A refresh that adds cards reports their count once. Dismissing through `removeCard` with a present id reports the decremented count, and an absent id reports nothing. A refresh with an unchanged id sequence does not call the listener. A listener that throws does not stop the card from being removed from the grid. The order of cards, which cards are dismissible, and the preferences written on dismissal all stay exactly as they are.

@@ -58,6 +58,11 @@
     private CardAdapter cardAdapter;
     private ExpandableHeightGridView cardList;
 
+    /**
+     * Told the number of shown cards whenever the card list changes; null when nobody listens.
+     */
+    private OnCardsChangedListener onCardsChangedListener;
+
     public InfoCardsView(Context context) {
         super(context);
         initLayout();
@@ -82,6 +87,33 @@
         cardList = findViewById(R.id.layout_parent_list_view_info_cards);
     }
 
+    /**
+     * Registers a listener for changes to the shown cards, or clears it with null. The listener is
+     * told the current count at once, so a host that registers before the first refreshCards still
+     * learns that no cards are shown yet.
+     */
+    public void setOnCardsChangedListener(OnCardsChangedListener listener) {
+        onCardsChangedListener = listener;
+        notifyCardsChanged();
+    }
+
+    /**
+     * Number of cards currently shown in the grid.
+     */
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    private void notifyCardsChanged() {
+        try {
+            if (onCardsChangedListener != null) {
+                onCardsChangedListener.onCardsChanged(cards.size());
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
     private static void onUpdateCardClicked(View view) {
         try {
             SoundEffectManager.playClick();
@@ -153,8 +185,8 @@
     }
 
     /**
-     * Removes only the first card whose id matches and notifies the adapter; an id that is not
-     * present leaves the list unchanged.
+     * Removes only the first card whose id matches and notifies the adapter and the listener; an
+     * id that is not present leaves the list unchanged and notifies nobody.
      */
     public void removeCard(int id) {
         try {
@@ -162,6 +194,7 @@
                 if (cards.get(i).id == id) {
                     cards.remove(i);
                     cardAdapter.notifyDataSetChanged();
+                    notifyCardsChanged();
                     break;
                 }
             }
@@ -282,6 +315,9 @@
                 // A fresh adapter over cards makes the grid render every card again.
                 cardAdapter = new CardAdapter(getContext(), cards);
                 cardList.setAdapter(cardAdapter);
+
+                // Only a rebuilt list is reported; an unchanged id sequence stays silent.
+                notifyCardsChanged();
             }
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
@@ -359,4 +395,12 @@
             this.onCloseListener = onCloseListener;
         }
     }
+
+    /**
+     * Receives the number of cards shown after each change, so the host screen can hide or show
+     * whatever surrounds this view once the last card is gone.
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(int cardCount);
+    }
 }
